A parsing thread suspended between slices gives up on any early wake-up that leaves it suspended, even with most of its timeout unused, and resumes if destroyed is set but suspension is cleared before it wakes. It should stay blocked for the full timeout, and always stop once destroyed.

checkStatus waits once on its monitor and then looks only at suspended. It treats "still suspended after waking" as if it meant "timed out", but wait can also return because of a notification that did not clear suspension, or for no reason at all, which the Java contract allows. In those cases the thread marks itself destroyed and throws EndOfProcessingException, so a slice reader that is merely slow loses the rest of the document. The comment above the method even records this as the behaviour.

The opposite slip is in the same test. If another thread sets destroyed and also clears suspended before the waiter gets the monitor back, suspended is false, so the method returns and parsing goes on for a handler that has been told to stop. The check after the wait has to consider both flags.

I wait in a loop that ends when suspension is cleared, destroyed is set, or the time is used up. Simply looping on wait(timeout) would be shorter, but each wake-up would restart the full period, so I measure elapsed time from the start with System.nanoTime, which wall-clock adjustments do not affect. A timeout of 0 needs its own condition, because it means no limit and the remaining time must stay 0. A negative timeout still reaches wait on the first pass and is rejected there, and an interrupt is still converted with its cause.

Take a timeout of 600000 ms and a wake-up after 2000 ms with suspended still true: today the thread destroys itself and throws, whereas now it waits about 598000 ms more. With destroyed true and suspended false on waking, today it returns; now it throws. Tests should pin down both cases, a normal resume, expiry after repeated wake-ups with a short timeout, and a timeout of 0 surviving an early wake-up. The method comment has to change too, since it describes the old outcome.

@@ -225,9 +225,10 @@
         
         /**
          * If destroyed is set, this throws at once. If not suspended, it returns and parsing goes
-         * on. If suspended, it waits up to timeout ms; a timeout of 0 waits until notified. If the
-         * thread is still suspended after waking, whether by another flag change or by the
-         * timeout, it marks itself destroyed and throws. An interrupt is turned into
+         * on. If suspended, it waits up to timeout ms in all, however often it is woken; a timeout
+         * of 0 waits without limit. It returns once suspension is cleared. If destroyed is set
+         * when it wakes, or the timeout runs out while it is still suspended, it marks itself
+         * destroyed and throws. An interrupt is turned into
          * EndOfProcessingException with the InterruptedException as its cause.
          */
         void checkStatus() throws SAXException {
@@ -236,15 +237,23 @@
                     throw new EndOfProcessingException();
                 }
                 if (suspended) {
+                    long start = System.nanoTime();
+                    long remaining = timeout;
                     try {
-                        mutex.wait(timeout);
+                        // A wake-up alone does not mean that the timeout has run out.
+                        do {
+                            mutex.wait(remaining);
+                            if (timeout != 0) {
+                                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                            }
+                        } while (suspended && !destroyed && (timeout == 0 || remaining > 0));
                     } catch (InterruptedException e) {
                         EndOfProcessingException ex = new EndOfProcessingException();
                         ex.initCause(e);
                         throw ex;
                     }
                     
-                    if (suspended) {
+                    if (suspended || destroyed) {
                         setDestroyed(true);
                         throw new EndOfProcessingException();
                     }
